Requests to the platform server can only go out as form POSTs today: every param lands in a form body. Some endpoints, such as the config lookup, take their arguments in the query string of a GET. For these, callers give up on the request's own sending and build their request by hand, rebuilding the url, the token header and the query themselves. A request should be able to opt into sending its params as a GET query instead. It should keep the api_host url, the stored token header and the callback handling it already has. Existing POST callers must behave exactly as before.

Right now `execute` always builds a `FormBody` from `params`, in insertion order, and attaches it with `.post(...)` to a request on `url`. It adds the `token` header read from `SPUtils` at that moment. There is no other shape of request it can produce. The header comment and the class javadoc both describe the class as a form POST, and that matches the code.

The gap shows in how the program already works around it. The platform setup code takes `configRequest.url`, parses it into an `HttpUrl.Builder`, and then calls `configRequest.enqueue` with a request builder of its own. It only uses the `HttpRequest` for the url that `create` resolved and for the shared client. That is probably a GET with query parameters, and it has to redo the token header by hand and bypass `HttpCallback`, the handler posting and the non-2xx mapping. Supporting a GET inside `execute` removes the reason for that detour.

I will add an opt-in switch on the request rather than a second factory or a new parameter to `execute`. `create` already does the url work that both methods need, and it returns a fresh object. A separate factory would have to duplicate the api_host handling. A boolean on `execute` would change a signature that many callers use. A small method, `asGet()`, sets a private `useGet` flag and returns `this`. Callers can then write `HttpRequest.create(...).asGet()` and keep filling `params` and calling `execute` as they do now. It does not touch `url` or `params`, which other code reads and writes directly.

Inside `execute`, the branch sits where the body is built today. When `useGet` is set, I parse `url` with `HttpUrl.parse(url).newBuilder()`, the same call `create` already makes. I append every entry of `params` with `addQueryParameter`, in the map's insertion order, and give the built `HttpUrl` to the request builder with `.get()`. Otherwise the old path runs unchanged: the same `FormBody.Builder` loop, then `url(url).post(body.build())`. After the branch, both share the existing token header line and the existing `enqueue` callback. So the failure message, the `response.code() + " " + result` text for non-2xx answers and the posting through `HandlerHolder.handler` are identical for both.

Take params gid=7 and type=1 on a url ending in /api/config?v=2. Today `execute` posts to /api/config?v=2 with a form body of gid=7&type=1. With `asGet()`, the same request goes out as a GET to /api/config?v=2&gid=7&type=1 with no body. Without `asGet()`, it is still exactly the POST above. A request whose `params` are empty and marked GET simply hits the url as resolved by `create`, query and all.

I append and never replace, and that edge case deserves a comment in the code. If the url already carries `v=2` and `params` also holds `v`, both pairs are sent. I prefer that to `setQueryParameter`, because silently dropping part of a url the caller built seems worse than sending a duplicate. The form path never had to face this. `addQueryParameter` also percent-encodes names and values, so values with spaces or ampersands arrive intact. This matches what `FormBody` does for the POST path.

The GET path parses `url` and does not pass the string straight to the builder. So it relies on `url` being a parsable http or https url, just as `create` already does whenever api_host is set. Urls from the router are such urls. I do not add extra handling for a malformed one, because the POST path would also fail on it when the request is built.

The token comment stays true. The header is still read when `execute` runs, for both methods. I must correct the file's header comment and the class javadoc, since they describe only a form POST and say `execute` "posts" params. The javadoc on `execute` gains a sentence on where params go in each mode. `asGet()` gets its own javadoc covering the query placement, the absent body and the chaining return value.

No caller changes behaviour. Every current use either calls `execute` on a request that never calls `asGet()`, or uses `url`, `params` and `enqueue` directly, and all of those stay as they are. Migrating the config lookup to the new mode is a later, separate step, and it is not part of this work. The field is private and false by default, so nothing serialized or stored depends on it.

A test should enqueue through a subclass that overrides `enqueue` to capture the `Request`. For a plain request, it should pin that the method is POST, the body holds the params in insertion order, and the url is untouched. For an `asGet()` request, it should pin that the method is GET, the body is null, and the url's query ends with the params in order after any query already present, including a duplicate name. It should check the `token` header in both. A value with a space and an ampersand confirms the encoding.

@@ -1,8 +1,8 @@
 /*
- * Sends a form POST through one shared OkHttp client. create fixes the url once, reading api_host
- * from meta-data when a context exists. execute posts params in insertion order, with the stored
- * hs_token as the token header. It hands the outcome to the callback through
- * HandlerHolder.handler.
+ * Sends a form POST, or a GET when asked, through one shared OkHttp client. create fixes the url
+ * once, reading api_host from meta-data when a context exists. execute sends params in insertion
+ * order, as the form body of a POST or as query parameters of a GET, with the stored hs_token as
+ * the token header. It hands the outcome to the callback through HandlerHolder.handler.
  */
 package sdk.game.core.net;
 
@@ -30,13 +30,14 @@
 import okhttp3.Response;
 
 /**
- * A form POST to the platform server. The meta-data api_host, when the game sets it, takes the
- * place of the url's scheme, host and port.
+ * A form POST to the platform server, or a GET with params in the query after asGet. The
+ * meta-data api_host, when the game sets it, takes the place of the url's scheme, host and port.
  */
 public class HttpRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     public String url;
     public final Map<String, String> params = new LinkedHashMap<>();
+    private boolean useGet;
 
     public interface HttpCallback {
         void onSuc(String result);
@@ -57,17 +58,39 @@
     }
 
     /**
-     * Answers on the thread that calls this, through HandlerHolder's handler.
+     * Sends params as query parameters of a GET instead of a form POST. They are appended after
+     * any query the url already has, and no body is sent. Returns this request for chaining.
+     */
+    public HttpRequest asGet() {
+        useGet = true;
+        return this;
+    }
+
+    /**
+     * Answers on the thread that calls this, through HandlerHolder's handler. A request made with
+     * asGet sends params in the url's query and has no body; any other sends them as a form POST.
      */
     public void execute(final HttpCallback callback) {
         final Handler handler = HandlerHolder.handler;
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
+        Request.Builder builder = new Request.Builder();
+        if (useGet) {
+            // Pairs are appended after any query the url already carries, so a name present in
+            // both is sent twice rather than replaced.
+            HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(query.build()).get();
+        } else {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+            builder.url(url).post(body.build());
         }
         // The token is read when execute runs, so a token stored afterwards is not sent with this
         // request.
-        Request request = new Request.Builder().url(url).post(body.build())
+        Request request = builder
                 .header("token", SPUtils.getInstance().getString("hs_token")).build();
         enqueue(request, new Callback() {
             @Override
